When a candidate passcode is rejected, validatePasscode only answers false. A screen that wants to tell the user what to correct has no way to learn which requirement failed, and the separate public check methods judge some characters differently, so combining them can contradict the verdict.

Let callers of the passcode policy ask which of its active requirements a candidate fails to meet. The answer should cover every failed requirement at once, in a stable order, and be empty exactly when validatePasscode accepts the passcode. validatePasscode itself must keep giving the answers it gives today.

validatePasscode works through length, lowercase, uppercase, digit, special character and unique count, and folds every outcome into a single local Boolean. Once that Boolean turns false, each later rule keeps it false through the valid && part of its condition, so by the time the function returns, the information about which rule failed is gone. The knowledge exists inside the function for a moment and is then thrown away, and that is the whole cause of the gap.

It matters because a policy can switch on several rules together. A user who types something too short that also lacks a digit gets one refusal, and the surrounding screen can at best repeat the entire policy. The passcode setup fragment already takes a PasscodePolicy from its business data, falling back to PasscodePolicy(), so the policy object is at hand in the place where such a hint would probably be shown.

The file suggests one workaround, which is to call checkLower, checkSpecial and their siblings individually. I don't want to build on those, because they do not agree with validatePasscode. checkLower uses Character.isLowerCase and so accepts accented letters, while the rule inside validatePasscode needs an ASCII letter from a to z. checkSpecial accepts anything that is neither letter nor digit, spaces included, while the validation rule accepts only its listed punctuation. A hint assembled from those methods could say that everything is fine about a passcode that is then refused.

Changing the check methods to match would alter results that other code may rely on, and repeating the patterns in a second function would leave two copies to drift apart. So I move the existing rule sequence into a new public function, findUnmetRules, which collects failures rather than collapsing them, and let validatePasscode return whether that collection is empty. There is then one definition of each rule, and the verdict and the explanation cannot disagree.

For the result I use a set of values from a small nested enum, PasscodeRule, with one entry for each of the six rules. Ready-made message texts would be wrong here, since wording and language belong to the user interface, and a list of setting keys would tie callers to the JSON naming. The set is a LinkedHashSet, so iterating gives the order in which the rules are checked, which is also the order of the enum entries. A screen can therefore show hints in a steady sequence without sorting them.

Take a policy with minLength 8, upperRequired and digitRequired on, and the other optional rules off. For "secret", the present code sets valid to false at the length test, since 6 is below 8, and the uppercase and digit steps merely preserve that, so the caller gets false and nothing more. With the new function the same input gives MIN_LENGTH, UPPER_CASE and DIGIT, and validatePasscode still gives false. For "Passw0rd" the length is exactly 8, and both an uppercase letter and a digit are present, so today's answer is true, the new set is empty and validatePasscode remains true.

A second case shows why the patterns have to stay as they are. With minLength 8 and only specialCharRequired added, "Passw0rd 1" contains a space but none of the listed punctuation, so validatePasscode returns false today even though checkSpecial returns true for the same characters. The new function reports SPECIAL_CHARACTER for it, which is the reason that actually explains the refusal.

One difference in how the work is done is that a later pattern is now evaluated even after an earlier rule has failed, whereas the present conditions skip the match. That is needed to report everything at once, and it cannot change the verdict, because one failure already makes the set non-empty. The guards on each setting stay, so a rule that the policy does not ask for is never reported, and the unique count is still only considered when uniqueCharNumber is above 0.

I leave digitOnly out of it. validatePasscode does not consult that setting today, and enforcing it would start refusing passcodes that currently pass, which is a separate decision. Digits are likewise taken as given, so a caller that wants them localized still has to do that beforehand. I state both points in the documentation of the new function. The comments in checkLower and checkSpecial that say the stricter patterns live in validatePasscode would become false, as would the overview at the top, so they need to point at the new function.

Tests should pin each rule alone, with a passcode that breaks only that rule and the expected single entry, then the "secret" case with its three entries in order. The space example guards against someone swapping in the looser check methods later. Finally, a handful of policies and inputs should assert that the set is empty precisely when validatePasscode returns true, including a passcode of exactly minLength characters and an empty array against a policy that asks for at least one character.

@@ -2,11 +2,11 @@
  * Holds a passcode policy of fourteen settings, each mapped to a JSON key with a default, and
  * checks candidate passcodes against it. createFromJsonString decodes a policy with the shared
  * Json from SDKUtils, toString encodes with that same instance, and toStringWithDefaultValues uses
- * its own instance so that every key is written. validatePasscode joins the characters into a
+ * its own instance so that every key is written. findUnmetRules joins the characters into a
  * String and applies the length, lowercase, uppercase, digit, special-character and unique-count
- * rules, each only when its setting asks for it. The public check methods and
- * localizeDigitsToLatin work on char arrays independently; validatePasscode never calls them, so
- * any digit localizing must happen before it.
+ * rules, each only when its setting asks for it; validatePasscode passes when none is reported.
+ * The public check methods and localizeDigitsToLatin work on char arrays independently; neither
+ * of those two functions calls them, so any digit localizing must happen first.
  */
 package com.sap.cloud.mobile.foundation.settings.policies
 
@@ -89,7 +89,7 @@
     fun checkLower(code: CharArray): Boolean {
         // Stops at the first lowercase character and returns false for an empty array; the check
         // is Unicode-aware, so accented letters count, unlike the ASCII-only pattern in
-        // validatePasscode.
+        // findUnmetRules.
         for (c in code) {
             if (Character.isLowerCase(c)) return true
         }
@@ -113,7 +113,7 @@
     fun checkSpecial(code: CharArray): Boolean {
         for (c in code) {
             // Any character that is neither a letter nor a digit counts, spaces included, which is
-            // a wider set than the punctuation list used in validatePasscode.
+            // a wider set than the punctuation list used in findUnmetRules.
             if (!Character.isLetterOrDigit(c)) return true
         }
         return false
@@ -155,43 +155,54 @@
      * validate password
      */
     fun validatePasscode(code: CharArray): Boolean {
-        var valid = true
+        return findUnmetRules(code).isEmpty()
+    }
+
+    /**
+     * Lists the rules this policy asks for that the passcode does not meet, in the order they are
+     * checked. The set is empty exactly when validatePasscode returns true. Digits are taken as
+     * they come, without localizing, and digitOnly is not looked at.
+     * @param code the candidate passcode, left as it was
+     * @return the unmet rules, empty when the passcode is acceptable
+     */
+    fun findUnmetRules(code: CharArray): Set<PasscodeRule> {
+        val unmet = LinkedHashSet<PasscodeRule>()
         // From here on, the passcode is held as a String.
         val passcode = code.joinToString("")
         //=== Minimum Length
-        valid = if (passcode.length < minLength) false else true
+        if (passcode.length < minLength) unmet.add(PasscodeRule.MIN_LENGTH)
 
         //=== Lower case requirement
         if (lowerRequired) {
             val pattern = Pattern.compile(".*[a-z]+.*")
             // matches() must cover the whole string, so with the surrounding .* this amounts to
             // containing at least one ASCII letter a to z.
-            valid = if (valid && pattern.matcher(passcode).matches()) true else false
+            if (!pattern.matcher(passcode).matches()) unmet.add(PasscodeRule.LOWER_CASE)
         }
         //=== Upper case requirement
         if (upperRequired) {
             val pattern = Pattern.compile(".*[A-Z]+.*")
-            valid = if (valid && pattern.matcher(passcode).matches()) true else false
+            if (!pattern.matcher(passcode).matches()) unmet.add(PasscodeRule.UPPER_CASE)
         }
         //=== Digit requirement
         if (digitRequired) {
             val pattern = Pattern.compile(".*[0-9]+.*")
-            valid = if (valid && pattern.matcher(passcode).matches()) true else false
+            if (!pattern.matcher(passcode).matches()) unmet.add(PasscodeRule.DIGIT)
         }
         //=== Special character requirement
         if (specialCharRequired) {
             // Only the listed ASCII punctuation satisfies this rule; a space or a non-ASCII symbol
             // does not.
             val pattern = Pattern.compile(".*[~`@#%&_/:;\"',\\\\.{}\\[\\]()<>*+\\-=!?^\$|].*")
-            valid = if (valid && pattern.matcher(passcode).matches()) true else false
+            if (!pattern.matcher(passcode).matches()) unmet.add(PasscodeRule.SPECIAL_CHARACTER)
         }
         //=== Number of unique characters
         if (uniqueCharNumber > 0) {
             // Calls the private String overload below, which uses the same uniqueCharNumber
             // threshold as the public char-array version.
-            valid = if (valid && checkUniqueChars(passcode)) true else false
-        }
-        return valid
+            if (!checkUniqueChars(passcode)) unmet.add(PasscodeRule.UNIQUE_CHARACTERS)
+        }
+        return unmet
     }
 
     /**
@@ -251,6 +262,29 @@
         result = 31 * result + expireInDays.hashCode()
         result = 31 * result + (if (defaultPasswordEnabled) 1 else 0)
         return result
+    }
+
+    /**
+     * The rules findUnmetRules can report, in the order it checks them.
+     */
+    enum class PasscodeRule {
+        /** The passcode has fewer than minLength characters. */
+        MIN_LENGTH,
+
+        /** lowerRequired is set and there is no letter a to z. */
+        LOWER_CASE,
+
+        /** upperRequired is set and there is no letter A to Z. */
+        UPPER_CASE,
+
+        /** digitRequired is set and there is no digit 0 to 9. */
+        DIGIT,
+
+        /** specialCharRequired is set and none of the accepted punctuation is present. */
+        SPECIAL_CHARACTER,
+
+        /** There are fewer than uniqueCharNumber distinct characters. */
+        UNIQUE_CHARACTERS
     }
 
     companion object {
